The home screen tests leave gaps in what they promise about picking a document. The accepted pack is tiny, so a copy that stops early on a bigger pack would go unnoticed. The refusal cases never check that nothing lands in the app's packs, and the case for an unreadable document does not even check that the user stays home. Please cover a large pack copied in full, a file whose name merely contains .zip, and the state after every refusal. Existing expectations must stay at least as strict, and a mismatch in a large copy should be readable.

The tests here describe three outcomes of picking a document: a zip is copied and opens Customize, another file type shows an error, and a document that cannot be opened shows a copy failure. Each outcome is only partly pinned down. The success case compares bytes, but only for a very small file. The wrong-type case checks the message and the destination, but not the files. The unreadable case checks the message and nothing else.

The size of the accepted pack matters because of how stream copies go wrong. The zip in `pickedZipIsCopiedAndOpensCustomize` holds one entry, the text `{"pack":{"pack_format":7}}`, which is 26 bytes. Even with the zip headers, the file is far below 8192 bytes, Kotlin's default stream buffer size. A copy that performed a single read and a single write would therefore produce an identical file and pass. I want a pack that needs many reads, so that such a copy fails.

To get there I add a second entry of 200,000 random bytes. Random data matters here because the zip helper probably compresses its entries, and a run of zeros would shrink to almost nothing. `Random(1)` is seeded, so every run builds the same content. With this pack, a copy that stopped after 8192 bytes would still reach Customize, but the byte comparison would fail because the lengths differ. I call the entry `padding.bin` rather than giving it a texture name, because Customize may try to read textures and random bytes are no valid image.

The present comparison turns both files into lists, and its comment gives a sound reason: `assertEquals` on arrays compares references. That works for a tiny file, but with a large pack a failure would print two lists of roughly 200,000 numbers each. JUnit's `assertArrayEquals` compares contents as well and reports a length mismatch or the first differing index instead. It is just as strict, so I use it for both the small and the large pack, and the old comment is no longer needed.

For refusals, the message alone is a weak check. Take `gone.zip`: today the test passes once "The resource pack could not be copied." is among the texts, even if the app has moved on to Customize or left an empty `packs/gone.zip` behind. With the new check, the same pick must also leave the destination at `homeFragment`, and the file must not exist. For `notes.txt` the destination is already checked, so the gain there is that `packs/notes.txt` must be absent.

Those three conditions belong together, so I put them in one helper, `assertRefused`, which takes the name and the expected message. The alternative is to repeat the assertions in each test, but that makes it easy for the refusal cases to drift apart. The success side gets a matching `assertCopied`, since the small and the large pack need the same destination and byte checks. Both build the target path through `copyIn`, so the `packs` folder is spelled once. The `pack.mcmeta` content also becomes a shared value, because two tests now need it.

The other missing case is a name such as `my_pack.zip.txt`. The existing `notes.txt` does not contain `.zip` at all, so a check that merely looked for `.zip` anywhere in the name would refuse it correctly and pass. The same loose check would accept `my_pack.zip.txt`, and the new test would then fail on the missing message. I expect the app to look at the end of the name, so this case should pass as things stand.

One assumption still has to be checked against the copying code: that it opens the document before it creates the target file. If it creates the target first, the unreadable case will find an empty `gone.zip` and fail. I would treat that as a fault in the app rather than a reason to soften the check, because an empty file among the packs is of no use to anyone. The usual order of opening the input first makes this unlikely.

I leave some neighbouring questions alone. Picking the same name twice, or a name ending in `.ZIP`, depends on choices that these tests do not state, so any expectation would be a guess. The comment at the top does need to change, since it says that only another file type stays home. It should now say that a zip is copied whole, and that both kinds of refusal stay home and leave no copy.

@@ -1,8 +1,8 @@
 /*
- * Checks what happens when a document is picked on the home screen. A zip is copied into the app's
- * files and opens Customize, another file type shows an error and stays home, and a document that
- * can't be opened shows a copy failure. Documents serves the test's temporary folder under the
- * test.documents authority.
+ * Checks what happens when a document is picked on the home screen. A zip is copied whole into the
+ * app's files and opens Customize. Another file type shows an error, and a document that can't be
+ * opened shows a copy failure; both stay home and leave no copy. Documents serves the test's
+ * temporary folder under the test.documents authority.
  */
 package net.belletix.resourcepackconverter
 
@@ -11,8 +11,11 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.random.Random
 import net.belletix.resourcepackconverter.ui.activity.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,19 +45,46 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    private val mcmeta = """{"pack":{"pack_format":7}}""".toByteArray()
+
     private fun currentDestination(activity: MainActivity) = activity.nav().currentDestination?.id
+
+    private fun copyIn(activity: MainActivity, name: String) = File(activity.filesDir, "packs/$name")
+
+    private fun assertCopied(activity: MainActivity, name: String) {
+        assertEquals(R.id.customizeFragment, currentDestination(activity))
+        // assertArrayEquals compares contents and reports only the first difference, so a failure
+        // on a large pack stays readable.
+        assertArrayEquals(File(folder.root, name).readBytes(), copyIn(activity, name).readBytes())
+    }
+
+    private fun assertRefused(activity: MainActivity, name: String, message: String) {
+        val texts = rule.texts()
+        assertTrue(texts.toString(), message in texts)
+        // The error leaves navigation on home.
+        assertEquals(R.id.homeFragment, currentDestination(activity))
+        assertFalse("$name was left in packs", copyIn(activity, name).exists())
+    }
 
     @Test
     fun pickedZipIsCopiedAndOpensCustomize() {
         // A zip holding only pack.mcmeta is enough to be accepted.
-        zip(folder.root, "my_pack.zip", mapOf("pack.mcmeta" to """{"pack":{"pack_format":7}}""".toByteArray()))
+        zip(folder.root, "my_pack.zip", mapOf("pack.mcmeta" to mcmeta))
         val activity = launchMain().activity()
         rule.acceptDisclaimer()
         rule.pick(activity, Documents.uri("my_pack.zip"))
-        assertEquals(R.id.customizeFragment, currentDestination(activity))
-        val copy = File(activity.filesDir, "packs/my_pack.zip")
-        // Compared as lists because assertEquals on arrays would compare references, not contents.
-        assertEquals(File(folder.root, "my_pack.zip").readBytes().toList(), copy.readBytes().toList())
+        assertCopied(activity, "my_pack.zip")
+    }
+
+    @Test
+    fun largeZipIsCopiedWhole() {
+        // Random bytes don't compress, so the zip stays far larger than one stream buffer.
+        val padding = Random(1).nextBytes(200_000)
+        zip(folder.root, "large_pack.zip", mapOf("pack.mcmeta" to mcmeta, "padding.bin" to padding))
+        val activity = launchMain().activity()
+        rule.acceptDisclaimer()
+        rule.pick(activity, Documents.uri("large_pack.zip"))
+        assertCopied(activity, "large_pack.zip")
     }
 
     @Test
@@ -63,9 +93,17 @@
         val activity = launchMain().activity()
         rule.acceptDisclaimer()
         rule.pick(activity, Documents.uri("notes.txt"))
-        assertTrue(rule.texts().toString(), "The picked file is not a .zip file." in rule.texts())
-        // The error leaves navigation on home.
-        assertEquals(R.id.homeFragment, currentDestination(activity))
+        assertRefused(activity, "notes.txt", "The picked file is not a .zip file.")
+    }
+
+    @Test
+    fun zipInsideTheNameIsNotEnough() {
+        // Only the end of the name counts, so .zip before another extension is still refused.
+        File(folder.root, "my_pack.zip.txt").writeText("not a pack")
+        val activity = launchMain().activity()
+        rule.acceptDisclaimer()
+        rule.pick(activity, Documents.uri("my_pack.zip.txt"))
+        assertRefused(activity, "my_pack.zip.txt", "The picked file is not a .zip file.")
     }
 
     @Test
@@ -75,6 +113,6 @@
         // gone.zip is never created, so Documents.openFile throws FileNotFoundException when the
         // app opens it.
         rule.pick(activity, Documents.uri("gone.zip"))
-        assertTrue(rule.texts().toString(), "The resource pack could not be copied." in rule.texts())
+        assertRefused(activity, "gone.zip", "The resource pack could not be copied.")
     }
 }
